The Unity host example can only reproduce calls whose parameters are Strings or longs. Any parameter of type int, float, double or boolean, primitive or boxed, gets the raw word, and the reflective call then fails with an argument type mismatch. Unity passes such values all the time, so these calls cannot be tried at all. Overloads with the same number of parameters are also picked only by the order of getMethods, so a word can go to an overload that cannot take it while one that can is ignored. Calls should reach a method whose parameters fit their words, with the words converted to those types.

Today each call is split into words, the first naming the method, and find returns the first public method of Unity2AndroidAD with that name and the right number of parameters. The loop then builds the argument array by checking one thing per parameter: if its type is exactly long.class the word goes through Long.parseLong, otherwise the raw String is passed. Method.invoke does not widen or parse Strings, so any parameter that is neither long nor able to hold a String gets an object it cannot accept.

Take a method with a float parameter called with "0.5". The value array holds the String "0.5", and Method.invoke throws IllegalArgumentException with an argument type mismatch. That exception comes from the reflection layer itself, not from the target method, so the InvocationTargetException catch does not catch it. The test fails with a trace that says nothing about the ad code. The same happens for int, double and boolean parameters, and for a boxed Long, because the check compares against long.class only. This is a real gap in the host's main job, which is to stand in for Unity. Unity's AndroidJavaObject calls pass ints, floats and booleans as often as strings.

The second weakness comes from the same root. The comment admits that overloads are told apart only by argument count. With two overloads of one arity, say one taking a String and one taking a long, the call "Foo abc" reaches whichever getMethods lists first. If that is the long one, Long.parseLong throws NumberFormatException even though the String overload would have taken the word. getMethods promises no order, so which of these happens is an accident of the JVM.

I want one conversion routine that is used both to pick the overload and to build the arguments. Then the choice and the values cannot drift apart. A convert method maps one word to one parameter type. It parses long, int, float and double, primitive or boxed, through the matching parse methods. For boolean it accepts "true" or "false" in any case. Anything else is returned as the raw String, as it is today. A convertAll helper applies it across the parameter types and returns the value array. The loop in run then shrinks to a call to find and one to convertAll.

For booleans I do not use Boolean.parseBoolean directly, because it turns any word other than "true", in any case, into false. That would quietly accept "yes" or "1" and make a String overload lose to a boolean one. Instead I throw IllegalArgumentException for anything but the two literals and only then call Boolean.valueOf. Boolean.valueOf ignores case, so it matches the check. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause in an accepts helper covers every conversion failure.

find now takes the words instead of their count. It still walks getMethods and matches by name and parameter count. Among those, it returns the first whose parameter types accept every word. I considered ranking candidates, for example preferring int over long or a number over a String. The existing comment already settles ties by getMethods order, and a ranking scheme would be more machinery than this host needs. Accepting the first overload that fits keeps that rule, narrowed to overloads that can actually take the call.

The failure behaviour needs care. Today a non-number for a long parameter throws NumberFormatException, and I want to keep that clear signal rather than turn it into a misleading NoSuchMethodException. So find remembers the first method that matches by name and count. If none accepts the words, it returns that one. convertAll in run then throws the same NumberFormatException it would throw today, with the same message. NoSuchMethodException stays for a name or count that matches nothing, with the text it has now.

Some examples. "ShowKuaiShouRewardAdv 7" against a long parameter gives 7L under both the present and the new lines. Against an int parameter it now gives 7 instead of a type mismatch. "Foo abc" with overloads Foo(long) and Foo(String) throws NumberFormatException today whenever getMethods lists the long one first. Under the new lines it always calls Foo(String) with "abc". "Bar 3000000000" with Bar(int) and Bar(long) overloads now overflows the int parse, skips that overload and reaches the long one.

There are edge cases. A call with no arguments has nothing to convert, so accepts is trivially true and the first method by name and count wins, as before. Parameters of types that convert does not know, such as char, short, byte or an Android type, still get the raw String and still fail at invoke. I keep that and say in the convert comment that every other parameter gets the raw String. Float.parseFloat and Double.parseDouble take forms like "1e3" and "NaN", which is acceptable for a host fed by hand. Conversion runs twice for the chosen method, once in accepts and once in run. The parses have no side effects, so that is harmless.

The comments have to follow. The file's top comment says calls are resolved through find. I extend it to say the words are converted through convert. The class Javadoc says methods are found by name and argument count, which becomes incomplete, so it now also names whether each word fits its parameter. The two comments inside the loop, about overloads and about only long parameters being parsed, both become false and are rewritten for the new rule and the NumberFormatException fallback.

Nothing outside find, the conversion helpers and that loop changes. androidId handling, the activity setup, the printing of "call" and "returned" lines, the rethrow of the method's own exception and the cleared-data report stay as they are. The calls property keeps its format, and every call string that works today resolves to the same method with the same values. The only change is that it can no longer be sent to an overload that rejects its words when another one accepts them.

A test of this host should pin down a few things. An int, float, double or boolean parameter receives a value of the right type. A word that fits only a String overload is routed there even when a numeric overload of the same arity exists. A non-number for the sole long overload still surfaces as NumberFormatException rather than NoSuchMethodException. A boolean parameter rejects words other than true or false in any case.

@@ -3,8 +3,8 @@
  * environment before any call is made. It then prints each failure's stack trace and exits with 0
  * on success, 1 otherwise. run can first store the system property "androidId" as the device's
  * ANDROID_ID. It then executes each call in order against one shared Unity2AndroidAD, resolving
- * each through find and printing non-void results. Finally it prints whether the app's data was
- * cleared.
+ * each through find, turning its words into the parameter types through convert and printing
+ * non-void results. Finally it prints whether the app's data was cleared.
  */
 package com.alvano.adunitylib;
 
@@ -32,7 +32,8 @@
 /**
  * Does Unity's part under Robolectric: puts an activity in UnityPlayer.currentActivity, creates
  * one Unity2AndroidAD and calls the methods named in the system property "calls", such as
- * "InitSDK 1001 2002 Demo; LoadBaiDuReward r1; ShowBaiDuReward r1", by name and argument count.
+ * "InitSDK 1001 2002 Demo; LoadBaiDuReward r1; ShowBaiDuReward r1", by name, argument count and
+ * whether each word fits its parameter's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,16 +69,14 @@
             }
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             System.out.println("call " + call.trim());
-            // Overloads are told apart only by argument count; if two match, whichever getMethods
-            // lists first wins.
-            Method method = find(words[0], args.length);
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Only long parameters are parsed, so "ShowKuaiShouRewardAdv 7" passes 7L if that
-                // parameter is long. Every other parameter gets the raw String, and a non-number
-                // for a long throws NumberFormatException.
-                values[i] = method.getParameterTypes()[i] == long.class ? Long.parseLong(args[i]) : args[i];
-            }
+            // Overloads are told apart by argument count and then by whether every word converts
+            // to its parameter's type; if several still match, whichever getMethods lists first
+            // wins.
+            Method method = find(words[0], args);
+            // "ShowKuaiShouRewardAdv 7" passes 7L to a long parameter and 7 to an int one. If no
+            // overload accepts the words, the first with the right count is used, so a non-number
+            // for a number parameter still throws NumberFormatException.
+            Object[] values = convertAll(method.getParameterTypes(), args);
             try {
                 Object returned = method.invoke(ad, values);
                 if (method.getReturnType() != void.class) {
@@ -96,12 +95,63 @@
         }
     }
 
-    private static Method find(String name, int argumentCount) throws NoSuchMethodException {
+    private static Method find(String name, String[] args) throws NoSuchMethodException {
+        Method fallback = null;
         for (Method method : Unity2AndroidAD.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
-        throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class<?>[] types, String[] args) {
+        try {
+            convertAll(types, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too.
+            return false;
+        }
+    }
+
+    private static Object[] convertAll(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    // Parses a word for a long, int, float, double or boolean parameter, primitive or boxed. A
+    // boolean takes only "true" or "false" in any case. Every other parameter gets the raw String.
+    private static Object convert(Class<?> type, String text) {
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
     }
 }
